The city list can only change its selection by assigning the public selectedCity field, and that assignment does not tell the RecyclerView anything. A caller has to refresh the whole list afterwards, which rebinds every row's title just to move one check mark, and any caller that forgets leaves the old row checked on screen. The adapter should offer a public way to change the selected city that redraws only the row that loses the check and the row that gains it, touching only their radio buttons. Direct field assignment must keep working for existing callers.

Right now the adapter draws a row by reading the city at the row's position, setting the title text, and setting the radio button's checked state by comparing selectedCity's name with the row city's name through di.f_2.c. The checked state is fixed only at bind time. Because selectedCity is a bare public field, a new value has no way to reach the rows already on screen. Nothing in the adapter calls notifyItemChanged or any other notify method. A caller that assigns a new selection either leaves stale check marks showing or has to ask for a full rebind.

A full rebind is the obvious workaround, and it is heavy for this job. Every visible row gets its text set again, and the radio buttons jump state without a partial update. What actually changes is two booleans: the check on the row that was selected and the check on the row that now is. RecyclerView supports exactly this through change payloads. If notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives it, and the adapter can do only the part the payload describes.

So I am adding a public selectCity method. It finds the position of the current selection, stores the new city in selectedCity, finds the new position, and calls notifyItemChanged with a private PAYLOAD_SELECTION marker for each position that exists. If the old and new positions are the same, it notifies only once. A position of -1 means the city is null, the list is null, or the city is not in the list, and that position is skipped. A new private indexOfCity helper finds positions by name, using the same di.f_2.c comparison and the same argument order that the bind already uses. That way "selected" means the same thing in the lookup and in the drawing. Matching by reference is not an option, because callers build new lists through CollectionsKt.toList and toMutableList, so a City held in selectedCity may well be a different instance from the one in the current list.

To keep a single definition of "checked", I am moving the null check and the name comparison into a static matches(selected, city) helper. The full bind keeps reading the selection through cardViewHolder.adapter.selectedCity, exactly as it does now, and passes it to matches. The new payload bind does the same. Making matches static rather than reading this.selectedCity keeps the holder's adapter reference as the source of truth, as it is today. The comment above the checked-state line still holds and only needs to mention the shared helper.

The new three-argument onBindViewHolder does a partial bind only when every payload is PAYLOAD_SELECTION. If the payload list is empty, which happens on a plain notifyItemChanged, a full rebind, or a first bind, it hands off to the existing two-argument bind. It also hands off if any payload is something else. In those cases it behaves exactly as the adapter does today. In the partial case it reads the city at the position through the same di.f_2.l guard on cities, then sets only the radio button's checked state and leaves the title alone. RecyclerView's adapter is used raw here, so the override takes a raw List, which matches the erased signature.

Here is an example. Say cities holds A, B, C and selectedCity is B. Today, assigning selectedCity = C changes nothing on screen: row 1 stays checked and row 2 stays unchecked until something triggers a rebind. With the new method, selectCity(C) finds previous = 1 and current = 2, sets the field, and calls notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 1 rebinds to unchecked, row 2 rebinds to checked, and rows 0 and 2 keep their title text untouched. Calling selectCity(null) from that state notifies only row 2, which becomes unchecked. Calling selectCity(B) while B is already selected notifies row 1 once, and it stays checked.

There is one more edge case. If cities is replaced by assignment while a different selection is in place, selectCity looks up the previous position in the new list, not the old one. That is correct, because the rows on screen should reflect the list the adapter currently reports. If the caller has not yet notified about the list change, that is the same situation as today. The existing direct assignments of cities in the search watcher and the edit callback, and the reads of onCityClick and cities in the snackbar listener, keep compiling and behave as before, because no field or existing method changes.

The header comment says that assigning the fields does not notify the view. That stays true, but it now needs to point at the notifying alternative, so I am updating it.

A test should use a list of three cities and a spying adapter observer. It should check that selectCity on a different city triggers exactly two item-changed callbacks carrying PAYLOAD_SELECTION at the right positions. It should check that reselecting the same city triggers one, and that a city missing from the list triggers only the one for the previously selected row. It should also check that a payload bind leaves the title untouched while flipping the radio button.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_city, checks its two child views and wraps them in a
  * CardViewHolder. onBindViewHolder reads the city at the row's position and reaches selectedCity
  * through the holder's adapter reference. cities and selectedCity are public fields set from
- * outside, and assigning them does not notify the view.
+ * outside, and assigning them does not notify the view. selectCity changes the selection and
+ * redraws only the radio buttons of the rows that lose and gain the check.
  */
 package adapter;
 
@@ -28,6 +29,9 @@
     public City selectedCity;
     public kotlin.jvm.functions.Function1 onCityClick;
 
+    // Change payload asking a bound row to refresh only its radio button.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override // recycler.Adapter
     public final int getItemCount() {
         List list = this.cities;
@@ -35,6 +39,36 @@
             return list.size();
         }
         return 0;
+    }
+
+    public final void selectCity(City city) {
+        int previous = indexOfCity(this.selectedCity);
+        this.selectedCity = city;
+        int current = indexOfCity(city);
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfCity(City city) {
+        List list = this.cities;
+        if (city == null || list == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            City candidate = (City) list.get(index);
+            if (di.f_2.c(city.getName(), candidate.getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(City selected, City city) {
+        return selected != null && di.f_2.c(selected.getName(), city.getName());
     }
 
     @Override // recycler.Adapter
@@ -71,7 +105,27 @@
         RadioButton radioButton = (RadioButton) itemCityBinding.rdbCity;
         City city2 = cardViewHolder.adapter.selectedCity;
         // The checked state is set on every bind, so a recycled row never keeps the previous
-        // city's check. A null selectedCity leaves every button unchecked.
-        radioButton.setChecked(city2 != null && di.f_2.c(city2.getName(), city.getName()));
+        // city's check. A null selectedCity leaves every button unchecked (see matches).
+        radioButton.setChecked(matches(city2, city));
+    }
+
+    @Override // recycler.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
+        List list = this.cities;
+        di.f_2.l(list);
+        City city = (City) list.get(i);
+        RadioButton radioButton = (RadioButton) cardViewHolder.binding.rdbCity;
+        radioButton.setChecked(matches(cardViewHolder.adapter.selectedCity, city));
     }
 }
